Make unfollowing from the followed-anchor list act on the right anchor and react at once. Today the anchor is looked up by row position only when the user confirms, so a reload behind the open dialog can unfollow somebody else. The row also stays put until the server answers, looking as if nothing happened.

Wanted: the anchor that was long-pressed is the one unfollowed. Its row disappears on confirmation, stays hidden through reloads while the request runs, and returns to its place with the existing failure message if the request fails. One anchor never has two unfollow requests running. A long press on a row without an anchor opens no dialog.

The unfollow flow starts from a long press, which hands the adapter view and a position to showCancelFollowDialog. Nothing about the anchor itself is captured at that moment. Only when the user confirms does the callback call getItemAtPosition with the stored position and take whatever FollowBean is there. The position is a snapshot, while the list it points into is live.

The list does change underneath. Every MyFollowEvent replaces the whole adapter content through setItems, and observeData starts a load as soon as the view exists. A pull-to-refresh or the initial load can therefore deliver its result while the confirmation dialog is open. The dialog does not name an anchor as far as its builder calls go, only the fixed message confirm_cancel_follow_anchor, so the user has little chance to notice that the target has moved.

Take a list with uids 1, 2 and 3, and a long press on position 1, which is uid 2. While the dialog is open, a reload brings 4, 1, 2, 3. On confirmation the present callback reads position 1 again, gets uid 1, and calls setFollow with uid 1 and false. The user loses an anchor they meant to keep. If the bean is read at the long press and carried along, the same sequence sends uid 2, whatever the list has become.

The second weakness is feedback. The dialog is dismissed right after the request goes out, but the row is removed only in onSuccess, through removeByUid. On a slow connection the user sees the dialog close and the row still there. The natural reaction is to long-press it again and confirm again, and nothing in the present callback stops a second request for the same uid.

I want the row to go on confirmation and to come back if the server refuses. Calling removeByUid earlier gives the first half but not the second, because once the row is gone from the adapter there is nothing to restore it from. Reloading on failure would bring it back, but that costs another request just when requests are failing. So the fragment has to remember what was loaded.

I keep two pieces of state. loadedFollows is the fragment's own copy of the latest event's list, and pendingUnfollows holds the anchors whose request has not been answered. What the adapter shows is always derived: the loaded list less the pending anchors. With that rule, hiding and restoring are the same operation, and the original position comes back for free because the loaded order is never disturbed by hiding.

A reload during the request fits the same rule. Suppose uid 2 is confirmed and a reload with 1, 2, 3 arrives before the reply. The present code hands all three to the adapter, so uid 2 is still on screen. The new code stores all three but shows 1 and 3. If the request then fails, uid 2 leaves the pending list and the adapter gets 1, 2, 3 again, followed by the existing fail_to_unfollow toast.

On success the anchor has to leave both lists. Dropping it only from pendingUnfollows would make it reappear the next time the visible list is derived, for instance when another unfollow fails. Since it leaves both at once, the visible rows do not change, and there is no need to hand the adapter anything in that branch.

Anchors are matched by liveUid and not by object, because a reload brings new FollowBean instances for the same people. The exception is taking an entry out of pendingUnfollows, where the very bean that was put in is still at hand, so a plain remove is enough. The copy of the event's list matters too: the success branch deletes from loadedFollows, and I do not want that to reach into the list held by the event.

The event's list may be null, and today that null goes straight to setItems. The adapter or the loading animator probably gives it a meaning of its own, perhaps the fail page, so I should not turn it into an empty list. loadedFollows therefore stays null in that case and null is what the adapter receives, as now. It also means the success branch must tolerate a null list, since such an event can arrive while a request is running.

The order inside the new unfollow step is deliberate. The anchor is recorded as pending and hidden before setFollow is called, so that even a callback delivered immediately finds consistent state. The check for an already pending anchor comes first, which turns a double tap on the confirm button into a single request. Once a request has been answered the anchor is free again, so a failed unfollow can be retried from the restored row.

A few smaller things follow. A long press on a row that yields no FollowBean currently opens a dialog whose confirmation does nothing, and with the bean read up front it makes sense to open none. The press is still consumed, because the listener keeps returning true. The confirmDialog field keeps its role, since the callback still needs a way to reach the dialog being built. The activity that hosts this fragment creates it with the plain constructor, and that keeps working.

There is one limit I accept. A reload requested before the unfollow but delivered after its success can still carry the old anchor, and it will show until the next load. That is already possible now, since any event replaces all rows. Closing it would require tying events to the requests that caused them, and the fragment gets no such link from the LiveData it observes. Hiding the last row hands the adapter an empty list, and it still has to be checked that the no-content page appears then and goes away again after a failure.

Tests should pin down the target first: long-press uid 2, deliver a reordered list, confirm, and expect setFollow with uid 2. Next, hold the callback and check that the row is gone, that it stays gone after a reload containing it, that onError brings it back between its neighbours, and that onSuccess followed by another anchor's failure does not. Confirming twice before a reply should give one setFollow call. An event with a null list should still reach the adapter as null, both with and without a pending unfollow.

@@ -4,8 +4,9 @@
  * click, long-click and refresh listeners. It then calls observeData, which creates the
  * FollowViewModel, subscribes to its follow LiveData and starts the first load. Pull-to-refresh,
  * the retry button and the initial load all go through refreshFollows, and each emission replaces
- * the adapter items and ends the refresh spinner. Unfollowing calls setFollow with false and
- * removes the row from the adapter only after the callback reports success.
+ * the adapter items, less the anchors whose unfollow is still pending, and ends the refresh
+ * spinner. Unfollowing hides the row as soon as the user confirms and calls setFollow with false.
+ * The row is forgotten when the callback reports success and shown again when it reports an error.
  */
 package com.yy.a.velrilor.mine.fragment;
 
@@ -36,6 +37,10 @@
 import com.yy.a.velrilor.widget.ServerLoadingViewAnimator;
 import com.yy.a.velrilor.widget.dialog.DefaultConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FollowFragment extends BaseFragment<FollowViewModel> implements ServerLoadingViewAnimator.RetryClickListener {
     private AnchorAdapter adapter;
     /**
@@ -46,6 +51,17 @@
     private ListView listView;
     private CustomEasyRefreshLayout refreshLayout;
     private ServerLoadingViewAnimator loadingAnimator;
+    /**
+     * The follows of the latest event in the order it carried them, less the anchors unfollowed
+     * since. Null until the first event arrives, or when the latest event carried no list.
+     */
+    @Nullable
+    private List<FollowBean> loadedFollows;
+    /**
+     * Anchors whose unfollow request has not been answered yet. They stay in loadedFollows, so a
+     * failed request can bring the row back to its place, but they are not shown.
+     */
+    private final List<FollowBean> pendingUnfollows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +92,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showCancelFollowDialog(parent, position);
+                // The anchor is read now and not on confirm, because a reload can move the rows
+                // while the dialog is open. A null item opens no dialog.
+                FollowBean follow = (FollowBean) parent.getItemAtPosition(position);
+                if (follow != null) {
+                    showCancelFollowDialog(follow);
+                }
 
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire.
@@ -113,9 +134,11 @@
             }
 
             private void handleFollows(@Nullable MyFollowEvent follows) {
-                // Each event replaces the whole adapter content with its list, then stops the
-                // refresh spinner whether or not a pull started it.
-                adapter.setItems(follows.list);
+                // Each event replaces the loaded follows with a copy of its list, then stops the
+                // refresh spinner whether or not a pull started it. A missing list stays null, so
+                // the adapter can tell it from an empty one.
+                loadedFollows = follows.list == null ? null : new ArrayList<>(follows.list);
+                showVisibleFollows();
                 refreshLayout.refreshComplete();
 
             }
@@ -124,36 +147,87 @@
         viewModel.refreshFollows();
     }
 
-    private void showCancelFollowDialog(final AdapterView<?> adapterView, final int position) {
+    /**
+     * Hands the adapter the loaded follows without the anchors that have an unfollow pending.
+     */
+    private void showVisibleFollows() {
+        List<FollowBean> visibleFollows = null;
+        if (loadedFollows != null) {
+            visibleFollows = new ArrayList<>();
+            for (FollowBean follow : loadedFollows) {
+                if (!isUnfollowPending(follow)) {
+                    visibleFollows.add(follow);
+                }
+            }
+        }
+        adapter.setItems(visibleFollows);
+    }
+
+    private void showCancelFollowDialog(final FollowBean follow) {
         DefaultConfirmDialog.Builder builder = new DefaultConfirmDialog.Builder();
         builder.setMessage(R.string.confirm_cancel_follow_anchor);
         builder.setOnConfirmListener(new DefaultConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // The item is looked up again when the user confirms, at the position captured on
-                // long press.
-                FollowBean follow = (FollowBean) adapterView.getItemAtPosition(position);
-                if (follow != null) {
-                    // Passing false requests an unfollow. The row is removed locally only on
-                    // success, by the uid read before the request.
-                    viewModel.setFollow(follow.liveUid, false, new ErrorAwareCallback<Follow>() {
-                        @Override
-                        public void onSuccess(Follow follows) {
-                            adapter.removeByUid(follow.liveUid);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            ToastUtil.showLongToastRes(getActivity(), R.string.fail_to_unfollow);
-                        }
-                    });
-                }
-                // The dialog closes whether or not an item was found at that position.
+                startUnfollow(follow);
+                // The dialog closes at once and does not wait for the request.
                 confirmDialog.dismiss();
             }
         });
         confirmDialog = builder.build(DefaultConfirmDialog.class);
         DialogControl.INSTANCE.show(confirmDialog);
+    }
+
+    /**
+     * Hides the anchor and requests the unfollow. Does nothing while an earlier request for the
+     * same anchor is still unanswered.
+     */
+    private void startUnfollow(final FollowBean follow) {
+        if (isUnfollowPending(follow)) {
+            return;
+        }
+        // The row is hidden before the request goes out, so the callback always finds it pending.
+        pendingUnfollows.add(follow);
+        showVisibleFollows();
+        // Passing false requests an unfollow.
+        viewModel.setFollow(follow.liveUid, false, new ErrorAwareCallback<Follow>() {
+            @Override
+            public void onSuccess(Follow follows) {
+                // The anchor leaves both lists together, so the visible rows do not change here.
+                pendingUnfollows.remove(follow);
+                forgetFollow(follow);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                pendingUnfollows.remove(follow);
+                showVisibleFollows();
+                ToastUtil.showLongToastRes(getActivity(), R.string.fail_to_unfollow);
+            }
+        });
+    }
+
+    private boolean isUnfollowPending(FollowBean follow) {
+        // Compared by uid, since every reload brings new beans for the same anchors.
+        for (FollowBean pending : pendingUnfollows) {
+            if (pending.liveUid == follow.liveUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetFollow(FollowBean follow) {
+        // An event without a list may have arrived while the request was running.
+        if (loadedFollows == null) {
+            return;
+        }
+        Iterator<FollowBean> iterator = loadedFollows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().liveUid == follow.liveUid) {
+                iterator.remove();
+            }
+        }
     }
 
     private FollowViewModel createViewModel() {
